The result list groups consecutive steps of the same type under one subtitle, but the subtitle carries no information. It always reads just "练习结果" or "应用练习". A user has to scan every row to see how a section went. Each section's subtitle should summarize the run it opens. For scored runs that means how many steps reached the pass standard out of how many. For application-practice runs it means how many steps there are. The grouping should hold when the data changes. A null entry should not crash the row that follows it.

Today grouping happens row by row inside getView. For each position it passes the item and the previous item's step type to updateView, using -1 for position 0. updateView then shows or hides mSubTitle and topLine by comparing the two. Both subtitle texts are fixed literals, set inside the type 1 branch and the else branch. Nothing in the adapter knows how long a run of same-type steps is, or how those steps scored. A row only knows about itself and its immediate predecessor, so there is nowhere to compute a summary.

A useful section header needs a figure that depends on the whole run. Take scored steps: the adapter already has mStandard and already colors a score with r2 when it is below the standard and subcolor1 otherwise. So the natural summary is the number of steps at or above mStandard out of the run's length. That keeps the header consistent with the colors the user sees in the rows underneath. For type 1 runs there is no score, and the only honest summary is how many steps the run holds.

The run length cannot be worked out from a single neighbour, so I want the runs computed up front. I will walk intonationResultList once and build a small per-run record: step type, start position, count and passed count. I will also keep a per-position list pointing each row at its run. getView then answers "does this row open a run?" by checking whether its run's start equals its position. It hands the run to updateView, which builds the header text from it.

There are other ways to do this. I could keep the previous-step-type comparison and, on each run-opening row, scan forward through the list to count the run. That is quadratic in the worst case, and it repeats every time a row scrolls into view. Precomputing is linear and happens once per data change, which suits a list that is bound far more often than it changes.

I could also turn the headers into separate rows with their own view type. But the result activity calls getItem(position - 1) on click and expects each position to map straight to a result. Header rows would shift every position and break that. Keeping the subtitle inside the item layout, as it is today, avoids that problem.

The adapter keeps the caller's list itself, not a copy, so the runs can go stale. I will override notifyDataSetChanged to rebuild the runs before delegating to super, which is the normal path for an adapter whose data changed. As a cheap safety net, getView also rebuilds if the per-position list no longer matches the item count. Without that check, a caller that grows the list without notifying would make the lookup throw. A same-size edit without a notify call would still show stale headers. That is the same contract BaseAdapter already expects, so I will not try to detect it.

Null entries need a decision. Right now updateView skips a null item and leaves the recycled row's old content in place. The row after a null, however, calls getStepType() on getItem(position - 1) and throws. In the rebuilt grouping a null entry gets no run at all, and it ends the current run. The next non-null item opens a fresh run with its own subtitle, and the NullPointerException goes away. The null row itself keeps today's behaviour, because updateView still ignores a null item.

There is one visible difference at position 0. Today the first row's subtitle is hidden if its own step type happens to be -1, because the sentinel collides with the real value. With runs, the first non-null item always opens a run, so its subtitle always shows. Any first row that opens a section, whatever its step type, now gets its header.

Here is a first example, with step types 0, 0, 1, scores 70 and 50 on the first two steps, and mStandard at 60. Today rows 0 and 2 show subtitles reading "练习结果" and "应用练习", and row 1 hides its subtitle. With the new code, the same rows show subtitles and row 1 still hides its own. Row 0 reads "练习结果（1/2项达标）", because 70 is at least 60 and 50 is not. Row 2 reads "应用练习（共1项）". The score colors do not change: 70 is subcolor1 and 50 is r2.

A second example has step types 0, null, 0. Today binding row 2 throws, because getItem(1) is null. With the new code, row 0 opens a one-step run and row 1 belongs to no run. Row 2 opens another one-step run with its own subtitle, so the list renders instead of crashing.

Both title strings come from one helper on the adapter, which switches on the run's step type. The two per-branch setTitleText calls go away, and updateView sets the title once, only when the row opens a run. When the subtitle is hidden its text does not matter. The branch-specific visibility handling for image, gradeLayout and ll_detail stays exactly as it is. The passed count uses getScore() against mStandard with the same comparison as the color, so the two cannot disagree.

Other parts must change too. The file header comment describes getView passing the previous step type, which will no longer be true, so it needs rewriting. The comment in getView about -1 and the step types 0, 0, 1 example goes with the old logic. The updateView javadoc has to describe the run argument and the run-start flag instead of previousStepType. The constructor must build the runs after mStandard is assigned, since counting passes depends on it. ViewHolder is private, so changing the updateView signature affects no other file. getCount, getItem and getItemId keep their behaviour, so the activity's getItem(position - 1) call is untouched.

A test should pin down a few things with a fake list. It should check the run starts and counts for 0, 0, 1, and the passed count at the boundary, where a score equal to mStandard counts as passed and one below does not. It should check that a null entry splits runs instead of throwing. It should also check that appending an item and calling notifyDataSetChanged yields an updated count in the opening row's title. Finally, an empty or null constructor list should leave getCount at 0 and the per-position list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the result of each step in an intonation practice and groups consecutive steps of the same
- * step type under one subtitle. getView passes each item, together with the previous item's step
- * type, to ViewHolder.updateView. updateView shows the subtitle and top line only where the type
- * changes. Type 1 steps show a thumbnail loaded from a local file. Other steps show a score,
+ * step type under one subtitle. The runs of same-type steps are worked out once per data change,
+ * and only the first row of each run shows the subtitle and top line. That subtitle summarizes the
+ * run: type 1 runs show how many steps they hold, other runs show how many of their steps reach
+ * the standard. Type 1 steps show a thumbnail loaded from a local file. Other steps show a score,
  * colored against the standard given at construction, plus counts for five grade levels.
  */
 package com.wu.main.controller.adapters.course;
@@ -45,6 +46,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Holds, for each position, the run its item belongs to, or null for a null item. Rebuilt by
+     * buildGroups whenever the data changes.
+     */
+    private List<StepGroup> groupOfPosition = new ArrayList<>();
+
     public CourseIntonationResultAdapter(Context context, List<CourseIntonationPractiseResult> intonationResultList, int standard) {
         this.context = context;
         if (!CollectionUtils.isEmpty(intonationResultList)) {
@@ -55,12 +62,20 @@
         // These image options are shared by all rows: public_default_large is the placeholder, and
         // corners are rounded by 5 dp.
         options = LoadImageUtils.getBuilder(R.drawable.public_default_large).displayer(new CustomRoundedBitmapDisplayer(DipPxConversion.dipToPx(context, 5))).build();
+        buildGroups();
     }
 
 
     @Override
     public int getCount() {
         return intonationResultList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the runs are rebuilt before the views rebind.
+        buildGroups();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +99,68 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 passes -1, so the first row shows its subtitle unless its own step type is
-        // -1. With step types 0, 0, 1, subtitles appear on rows 0 and 2 only.
-        viewHolder.updateView(getItem(position), position == 0 ? -1 : getItem(position - 1).getStepType());
+        if (groupOfPosition.size() != intonationResultList.size()) {
+            // The caller changed the shared list without notifying; rebuild so the lookup holds.
+            buildGroups();
+        }
+        // A row opens its run when the run starts at its position. With step types 0, 0, 1,
+        // subtitles appear on rows 0 and 2 only.
+        StepGroup group = groupOfPosition.get(position);
+        viewHolder.updateView(getItem(position), group, group != null && group.start == position);
         return convertView;
+    }
+
+    /**
+     * Splits the list into runs of consecutive steps with the same step type. A null item belongs
+     * to no run and ends the current one, so the next item opens a new run.
+     */
+    private void buildGroups() {
+        List<StepGroup> groups = new ArrayList<>(intonationResultList.size());
+        StepGroup current = null;
+        for (int i = 0; i < intonationResultList.size(); i++) {
+            CourseIntonationPractiseResult item = intonationResultList.get(i);
+            if (item == null) {
+                groups.add(null);
+                current = null;
+                continue;
+            }
+            if (current == null || current.stepType != item.getStepType()) {
+                current = new StepGroup(item.getStepType(), i);
+            }
+            current.count++;
+            // Uses the same rule as the score color: a score of at least mStandard passes.
+            if (item.getStepType() != 1 && item.getScore() >= mStandard) {
+                current.passed++;
+            }
+            groups.add(current);
+        }
+        groupOfPosition = groups;
+    }
+
+    /**
+     * Builds the subtitle for the first row of a run. With a standard of 60, a run scoring 70 and
+     * 50 reads "练习结果（1/2项达标）"; a type 1 run of one step reads "应用练习（共1项）".
+     */
+    private String buildGroupTitle(StepGroup group) {
+        if (group.stepType == 1) {
+            return "应用练习（共" + group.count + "项）";
+        }
+        return "练习结果（" + group.passed + "/" + group.count + "项达标）";
+    }
+
+    /**
+     * One run of consecutive steps that share a step type.
+     */
+    private static class StepGroup {
+        final int stepType;
+        final int start;
+        int count;
+        int passed;
+
+        StepGroup(int stepType, int start) {
+            this.stepType = stepType;
+            this.start = start;
+        }
     }
 
     private class ViewHolder {
@@ -125,24 +198,25 @@
         }
 
         /**
-         * previousStepType is the previous row's step type, or -1 for the first row. A null item
-         * leaves the recycled row's old content in place.
+         * group is the run the item belongs to, and groupStart tells whether this row opens it and
+         * so shows the run's subtitle. A null item leaves the recycled row's old content in place.
          */
-        void updateView(CourseIntonationPractiseResult item, int previousStepType) {
+        void updateView(CourseIntonationPractiseResult item, StepGroup group, boolean groupStart) {
             if (item != null) {
-                mSubTitle.setVisibility(item.getStepType() == previousStepType ? View.GONE : View.VISIBLE);
-                topLine.setVisibility(item.getStepType() == previousStepType ? View.GONE : View.VISIBLE);
+                mSubTitle.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+                topLine.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+                if (groupStart) {
+                    mSubTitle.setTitleText(buildGroupTitle(group));
+                }
                 btv_name.setText(item.getStepName());
                 // Each branch sets the image, grade and detail visibilities itself, so a recycled
                 // row from the other mode is fully reset.
                 if (item.getStepType() == 1) {
-                    mSubTitle.setTitleText("应用练习");
                     image.setVisibility(View.VISIBLE);
                     gradeLayout.setVisibility(View.GONE);
                     ll_detail.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage("file://" + item.getThumbnailPath(), image, options);
                 } else {
-                    mSubTitle.setTitleText("练习结果");
                     image.setVisibility(View.GONE);
                     gradeLayout.setVisibility(View.VISIBLE);
                     ll_detail.setVisibility(View.VISIBLE);
